Stress history readings are saved with a time that depends partly on the moment the history arrives, so the same reading gets a different timestamp on each sync and can be stored repeatedly. A reading received again should always carry the same time, to the whole second.

For each kept reading, onHistoryStressChange takes a fresh Calendar, sets year, month, day, hour, minute and second on it, and passes the resulting time to SavePressureIfAbsentTransaction. Calendar.getInstance() starts at the current moment, and the six-argument set does not touch the milliseconds. The saved time is therefore the reading's own second plus whatever millisecond the phone's clock happened to show while the loop ran. The transaction's name says it saves only when nothing is there yet, and it receives the mac, the time and the stress value, so it probably looks for an existing record with the same time. I still have to check that comparison, but a time that shifts between syncs defeats it if it is exact.

Take a reading of 42 for 5 March 2024 at 14:30:00. If the callback handles it when the clock's millisecond part is 127, it is saved at 14:30:00.127. If the same history arrives later at millisecond 804, it becomes 14:30:00.804, which is a different Date for the same measurement. With the millisecond field set to zero, both deliveries give exactly 14:30:00.000, and the second one can be recognised as already present.

I clear the field right after the existing set call, because that is where the stray part gets in. Creating a single Calendar ahead of the loop would not be enough: readings within one sync would share a millisecond part, but the next sync would bring another. Loosening the match inside the transaction would leave imprecise times in the database and could affect other users of it. The month, the filter on stress <= 0 and the write itself need no change. The comment that says the milliseconds keep their current values becomes false, so it has to be rewritten, and the function's description should state the guarantee.

One visible effect is that newly saved times lie up to 999 ms earlier than they would today. Records already stored with a stray millisecond part stay as they are, so a reading saved before this change may be stored once more at its whole second; after that it should settle. A test should deliver the same list twice at different clock milliseconds and check that both transactions get equal times ending in 000, and that a reading of 0 still writes nothing.

@@ -74,7 +74,8 @@
 
     /**
      * A null list writes nothing; otherwise each reading is handled on its own, and one database
-     * write blocks the caller per kept reading.
+     * write blocks the caller per kept reading. A reading is saved under the whole second it was
+     * taken at, so receiving the same history again gives the same timestamps.
      */
     override fun onHistoryStressChange(list: MutableList<CRPHistoryStressInfo>?) {
         androidx.health.connect.client.records.b.t("historyStressList: ", list)
@@ -93,10 +94,13 @@
                 // Readings of zero or below are dropped before any date is built or anything is
                 // written.
                 if (stress <= 0) continue
-                // A fresh Calendar starts at the current time, so fields not set below, such as
-                // milliseconds, keep their current values.
+                // A fresh Calendar starts at the current time, and the call with six fields leaves
+                // its milliseconds alone. They are cleared separately; otherwise the same reading
+                // would get another timestamp on every sync and could not be matched with the one
+                // already saved.
                 val calendar = Calendar.getInstance()
                 calendar.set(year, month, day, hour, min, s)
+                calendar.set(Calendar.MILLISECOND, 0)
                 val time = calendar.time
                 val mac = androidx.health.connect.client.records.b.h()
                 app.db.DatabaseHolder.db.writeBlocking(SavePressureIfAbsentTransaction(mac, time, stress))
